When a writing style lacks one of its required attributes, or holds a null child, serializing it fails only after its start tag and some attributes are already written. The output then holds a broken fragment, and the error does not say what is missing. An incomplete writing style should fail before writing anything of itself, with the same exception types, and the error should name the missing piece.

The present code opens the element with startTag and only then dereferences the required values one at a time, as in temp.lang.toString() and temp.vendorID.toString(). A null among them is discovered by accident, at the line that needs it. By then the serializer already holds an open element with whatever attributes came earlier, and the end tag is never reached. The same happens later with a null entry among the children, after all attributes are out. The catch prints the failure and wraps it in a RuntimeException, but nothing takes back what was written.

Take a style with lang "en-US" and vendorID null. Today the start tag goes out, lang="en-US" follows, and the vendorID line throws a NullPointerException that the code gives no text of its own. With the check up front, the serializer receives no call for this element, and the wrapped NullPointerException carries the message "vendorID is missing". A style with every required attribute set and no null child passes the check, then goes through the same startTag and attribute calls as before, so its output is the same.

The cause is order, so I put the whole check ahead of startTag and leave the writing itself alone. Skipping a null attribute, the way an optional one can be left out, would hide the problem and produce an element without something it requires. Substituting an empty string would be worse, since it invents a value. Closing the element in the catch would still leave a truncated writing style in the document. I keep NullPointerException as the cause and let the existing catch wrap it, so anyone who handles the RuntimeException or inspects the type of its cause sees what they see now; only the message becomes useful.

nlCheck is optional and must not be part of the check, which I state in the comment on the helper so that nobody adds it later for symmetry. The required attributes are checked in the order in which they are written, so with several missing the first one is still the one that fails. Null children come after them and are reported as "member is missing". The check covers only this element's own contents: a child that fails inside its own serialize still leaves this element open, because its start tag has to be out by then. The comment above the child loop has to say that, as its present statement about null entries stops being true.

A test should use a recording serializer and null each of the five required attributes in turn, asserting that no call arrives and that the cause's message names the attribute. One case with a null child should behave the same way. Another with nlCheck null and everything else set should still serialize, and a complete style should produce its attributes in the present order.

@@ -51,10 +51,10 @@
 	public void serialize(OfficeElement element, XmlSerializer serializer ,String tagName ) {
 		try {
 			CT_WritingStyle temp = (CT_WritingStyle)element;
+			// Checked before the start tag, so that an incomplete element writes nothing of
+			// itself. The catch prints and wraps the failure.
+			requireComplete(temp);
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",tagName);
-			// A null required attribute throws NullPointerException at its line. The catch prints
-			// and rethrows it, the attributes already written remain, and the end tag is not
-			// written.
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","lang",temp.lang.toString());
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","vendorID",temp.vendorID.toString());
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","dllVersion",temp.dllVersion.toString());
@@ -62,8 +62,8 @@
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","nlCheck",temp.nlCheck.toString());
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","checkStyle",temp.checkStyle.toString());
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","appName",temp.appName.toString());
-			// Each child writes itself under its own tag name, in append order. A null entry
-			// throws NullPointerException at the child call, and the catch prints and wraps it.
+			// Each child writes itself under its own tag name, in append order. Null entries were
+			// refused above, but a child that fails in its own serialize leaves this element open.
 			Iterator<OfficeElement> it = temp.getMembers();
 			while(it.hasNext()){
 				OfficeElement tempChild = it.next();
@@ -77,4 +77,25 @@
 		}
 	}
 
+	/**
+	 * Throws NullPointerException naming the first required attribute that is missing, in the
+	 * order they are written, or "member" for a null child. nlCheck is optional and not checked.
+	 */
+	private static void requireComplete(CT_WritingStyle style) {
+		requirePresent("lang",style.lang);
+		requirePresent("vendorID",style.vendorID);
+		requirePresent("dllVersion",style.dllVersion);
+		requirePresent("checkStyle",style.checkStyle);
+		requirePresent("appName",style.appName);
+		Iterator<OfficeElement> it = style.getMembers();
+		while(it.hasNext()){
+			requirePresent("member",it.next());
+		}
+	}
+
+	private static void requirePresent(String name, Object value) {
+		if(value == null)
+			throw new NullPointerException(name + " is missing");
+	}
+
 }
